The update this action performs is picked by a bare integer from 0 to 5, and nothing in the class says what each number means. Anyone creating the action has to read the switch to learn which number does what. Kinds 1 and 3 also repeat the same body, so the two copies could drift apart unnoticed. I want each accepted kind to have a readable name that callers can use, with a short description of the update it makes. Kinds 1 and 3 should visibly share one update. The numbers callers pass today must keep doing exactly what they do now.

Today `c` switches on the public `kind` field, which the constructor takes straight from its first argument. Case 0 sets `primary` to null and `secondary` to "addSub". Case 1 sets both holders to null. Case 2 sets `primary` to false through `setBoolState` and stores the negation of `secondary`. Case 3 repeats case 1's body line for line. Case 4 calls `h(null)` on the job in `primary` and lowers the offset through `setClampedOffset`. The `default` branch sets `primary` to false and `secondary` to true, for 5 and for every other value. A caller sees none of this at the call site. It writes a literal such as 4 and has to trust that the number means what it wants.

The cause is simply that the selector is an unnamed int. The comment on `kind` says only that it "Selects which state update is performed". The header says there are six fixed updates but not which number maps to which. The duplicated body for kinds 1 and 3 is a second weakness. The only thing keeping them identical is a comment ("Kinds 1 and 3 make the same update"), and a later edit to one case could easily miss the other.

I plan to give every accepted kind a public static final int constant on the class, each with a one-line comment saying what the update does, and to use those constants as the case labels. The values stay 0 to 5, so `kind` remains a plain int and the constructor signature does not change. Anything that passes a literal today keeps compiling and gets the same branch. Because the constants are compile-time constants, they work as case labels without any other change to the switch.

An enum would be the more obvious alternative, but it would change the constructor's parameter type and the type of the public `kind` field. Other code may rely on either of those, so that route breaks compatibility for no gain in behaviour. Splitting each branch into its own private method is also tempting. It would grow the change well beyond naming, though, and move the bodies of cases 2 and 4, which the task does not ask for.

For kinds 1 and 3 I keep two separate constants, since both numbers are valid inputs and callers may use either. The two case labels now stack on one body, and the second copy goes away. The comment above them is reworded to say they share one branch. Kind 5 has had no case of its own and has reached the update only through `default`. It gets an explicit `case KIND_FALSE_TRUE:` label stacked on `default`. The branch body is unchanged, so 5 and every value outside 0 to 4 still land there, and the comment above it is adjusted to say so. I also update the header comment and the comment on `kind` to point at the named constants.

Two examples. With kind 3, the present code reaches `case 3` and sets `primary` and `secondary` to null, then returns `w4.q_2.a`. Afterwards it reaches the shared `KIND_CLEAR_BOTH`/`KIND_CLEAR_BOTH_ALT` branch and does exactly the same. With kind 7, the present code falls to `default` and stores `Boolean.FALSE` and `Boolean.TRUE`. Afterwards it still falls to `default`, because 7 matches no label, including the new `KIND_FALSE_TRUE` label for 5.

The edge cases are negative or large kinds. They must keep reaching the false/true update, and they do, because `default` stays in place. Kind 2 keeps its order of operations: `primary` is set first and `secondary` is read afterwards. That order matters if both fields ever refer to the same holder, and the body is left untouched. The return value stays `w4.q_2.a` in every branch.

A test should build the action once per constant and once with a value such as -1 or 9, using two simple holders. It should check the holder contents after `c` and assert that the result is `w4.q_2.a`. It should also confirm that `KIND_CLEAR_BOTH` and `KIND_CLEAR_BOTH_ALT` leave identical state, and that each constant equals the number callers used before.

@@ -1,11 +1,24 @@
 /*
  * When c is called, applies one of six fixed updates to the two t0.p0_2 holders, selected by kind,
- * which the constructor takes as its first argument.
+ * which the constructor takes as its first argument. The KIND_ constants name the accepted values;
+ * they keep the numbers 0 to 5 that callers already pass.
  */
 package com.telriza.app.ui2;
 
 public final class MultiStateAction2 implements K4.a_2 {
-    // Selects which state update is performed.
+    // Sets primary to null and secondary to "addSub".
+    public static final int KIND_ADD_SUB = 0;
+    // Sets both holders to null; KIND_CLEAR_BOTH_ALT makes the same update.
+    public static final int KIND_CLEAR_BOTH = 1;
+    // Sets primary to false and stores the negation of secondary.
+    public static final int KIND_TOGGLE_SECONDARY = 2;
+    public static final int KIND_CLEAR_BOTH_ALT = 3;
+    // Calls h(null) on the job held in primary, if any, and lowers the offset in secondary by 1.
+    public static final int KIND_DECREMENT_OFFSET = 4;
+    // Sets primary to false and secondary to true; any kind outside 0 to 4 does the same.
+    public static final int KIND_FALSE_TRUE = 5;
+
+    // Selects which state update is performed; one of the KIND_ constants above.
     public final int kind;
     public final t0.p0_2 primary;
     public final t0.p0_2 secondary;
@@ -19,16 +32,18 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_SUB:
                 this.primary.setValue(null);
                 this.secondary.setValue("addSub");
                 return w4.q_2.a;
-            // Kinds 1 and 3 make the same update: both holders are set to null.
-            case 1:
+            // Kinds 1 and 3 make the same update, so they share one branch: both holders are set
+            // to null.
+            case KIND_CLEAR_BOTH:
+            case KIND_CLEAR_BOTH_ALT:
                 this.primary.setValue(null);
                 this.secondary.setValue(null);
                 return w4.q_2.a;
-            case 2:
+            case KIND_TOGGLE_SECONDARY:
                 t0.p0_2 state = this.primary;
                 V4ScreensDHubKt.setBoolState(state, false);
                 t0.p0_2 toggled = this.secondary;
@@ -36,11 +51,7 @@
                 // negation is stored, so true becomes false and false becomes true.
                 toggled.setValue(Boolean.valueOf(!V4ScreensDHubKt.unwrapBoolState(toggled)));
                 return w4.q_2.a;
-            case 3:
-                this.primary.setValue(null);
-                this.secondary.setValue(null);
-                return w4.q_2.a;
-            case 4:
+            case KIND_DECREMENT_OFFSET:
                 t0.p0_2 offset = this.secondary;
                 // primary must hold a U4.j0_2 or null; when it is not null, h(null) is called on
                 // it before the offset changes.
@@ -57,8 +68,9 @@
                 settings.getClass();
                 m4.d_2.f(value);
                 return w4.q_2.a;
-            // Every kind outside 0 to 4 lands here, setting primary to false and secondary to
-            // true.
+            // KIND_FALSE_TRUE and every kind outside 0 to 4 land here, setting primary to false and
+            // secondary to true.
+            case KIND_FALSE_TRUE:
             default:
                 this.primary.setValue(Boolean.FALSE);
                 this.secondary.setValue(Boolean.TRUE);
